The main screen's bottom play row is laid out only once, on the first frame. If the banner ad placeholder appears, disappears or changes height after that, the play panel keeps its old offset and can end up under the banner or floating above the bottom edge. The same goes for a stage resize or a change in the play level panel's height: the panel keeps its original size and its children stay where they were first put. The bottom row should follow these changes while the screen is showing, the way the side button columns already track the collection panel.

Today the constructor builds the bottom row in two steps. It sizes playPanel once from BaseGame.getStage().getWidth() and playLevelPanel.getHeight() + 35, and it positions emptyPanel, debugButton, playLevelPanel and touchDetector inside it right there. It then adds an Actions.sequence holding a single ActionFactory.runOnAct. That action packs topRow and aligns it with AdService.currentBannerAdPlaceHolderHeight() as the vertical offset. It runs once. The side columns are handled differently: a runAndRepeatEvery action with 0.2f packs and realigns leftButtons and rightButtons on every tick, so they follow the collection panel's height.

So the bottom row freezes three values at the moment it is first laid out: the banner placeholder height, the stage width and the play level panel's height. The placeholder height is the value most likely to change during a session, because a banner usually loads some time after the main screen is built. Say the placeholder height is 0 on the first act and 150 a little later. Today topRow stays aligned at offset 0 and the banner covers the bottom of the play panel. If the banner is later hidden, for example after buying no-ads, the row does not come back down either. The width has a similar problem. If the panel is sized for 720 and the stage later becomes 1080, playPanel stays 720 wide and emptyPanel keeps its right edge at 680. It drifts away from the screen edge it is meant to hug.

I want the bottom row to be laid out by the same repeating pass that already serves the side columns. It should redo its work only when one of its inputs has changed. The side columns already show that polling every 0.2f is an accepted pattern in this screen. Reusing that action keeps the timing model in one place and avoids a second timer. An event listener for banner changes would be more precise, but I don't know of any such event on AdService, and the side columns already poll. I stay consistent with them.

To make that possible, the four containers topRow, playPanel, leftButtons and rightButtons become final fields of MainFooterContent, assigned in the constructor in the same order they are created now. The layout code then moves into methods the action can call. The constructor still adds every child to the same parent in the same order, including the detour of touchDetector through addActor on this group before it moves into playPanel. The touchDetector comment about leaving its old parent stays true and stays next to those lines.

The layout splits into three methods. layoutPlayPanel takes a stage width and a play level height and records both. It sizes playPanel to that width and height + 35, then repeats the four child placements exactly as they stand today: emptyPanel at width − 40 with align 16, debugButton via alignOffset 20, −35f, 140f, playLevelPanel via alignOffset 4, 0f, 20f, and touchDetector at x 40 with align 8. The debugButton and emptyPanel placements are right-anchored and playLevelPanel is centred, so all of them depend on the panel width and have to be redone after a resize. Redoing the left-anchored touchDetector too keeps the method simple and costs nothing.

layoutBottomRow reads the current stage width, play level height and banner height. If the width or the play level height differs from the recorded values, it calls layoutPlayPanel. Otherwise, if the banner height also matches the recorded value, it returns without doing anything. In every other case it records the banner height, packs topRow and aligns it with offset 4, 0f and the banner height, as today. The recorded values start as Float.NaN. NaN never compares equal, so the first call always packs and aligns topRow without needing a separate flag.

The constructor calls layoutPlayPanel once with the construction-time width and height. The children are therefore positioned at build time exactly as they are now, in case anything reads their positions before the first act. The first-act behaviour also stays: runOnAct still fires once, now calling layoutBottomRow directly. The one-element Actions.sequence wrapper added nothing, so it goes, and the Actions import goes with it. The repeating action then calls layoutBottomRow followed by layoutSideColumns. If runAndRepeatEvery probably also fires on the first act, its first bottom-row check finds the values unchanged and returns.

The side columns deliberately keep packing and realigning on every tick. They are top-aligned through alignments 10 and 18, so their position depends on their packed height. That height changes whenever one of the feature buttons is shown or hidden, which this class cannot observe. Skipping their pass when the collection offset is unchanged would break that. Their body moves unchanged into layoutSideColumns: the CollectionPanel.getInstance() lookup, the + 25f offset, the −125f base and the 20f margins.

Back to the examples. With a banner height of 0 at the first act and 150 later, the first pass packs and aligns topRow at offset 0. Within at most 0.2f of the change, the next tick sees 150 ≠ 0, records it, repacks and realigns topRow at 150. When the banner goes back to 0, the row drops back the same way. With a stage width change from 720 to 1080, the next tick calls layoutPlayPanel with 1080. The panel becomes 1080 wide, and emptyPanel's right edge lands at 1040, 40 from the new edge. On a tick where nothing changed, the bottom row does no packing at all, so the extra work is three getter calls.

A few edge cases matter. AdService.currentBannerAdPlaceHolderHeight() is assigned to a float local; the old code already passed it where alignOffset expects a float, so the types should be compatible. If playLevelPanel's height changes, for example through a level-state change, the panel is resized to the new height + 35 and its vertically centred children are recentred. Today they keep positions computed from the old height. The new fields might shadow same-named protected fields in MainModuleMenu; that still compiles, and I'd expect those names to be free there, but it is worth checking. MainLayer only constructs MainFooterScreen and hands it out through getMainUi, and none of that changes.

The header comment at the top of the file describes the old split: a one-time action for the bottom row and a repeating one for the columns. It needs rewriting to say that the bottom row is laid out on the first act and then again from the repeating action whenever one of its three inputs changes. The "Packing happens inside the action" comment moves into layoutBottomRow, where it still holds. The sizing and alignment comments move with the lines they explain.

A test should pin down several behaviours. Changing only the banner placeholder height moves topRow by that amount on the next tick. An unchanged tick leaves topRow's position and size untouched. Changing the stage width resizes playPanel and moves emptyPanel so its right edge stays 40 from the panel's right side. The side columns still realign on every tick, whether or not the collection panel exists.

@@ -2,14 +2,14 @@
  * Arranges the main screen's footer overlay: the coin and life widgets, the settings button, a
  * bottom play panel and left and right columns of feature buttons, whose actors come from
  * MainModuleMenu. Touchable.childrenOnly lets touches on empty areas of this group pass to actors
- * beneath, while its buttons still respond. The bottom row is packed and aligned in an action,
- * offset by the banner ad placeholder height. The side columns are packed and aligned in a
- * repeating action given 0.2f, moved down by the collection panel's height plus 25 whenever that
- * panel exists.
+ * beneath, while its buttons still respond. The bottom row is offset by the banner ad placeholder
+ * height; it is first packed and aligned on the first act, and a repeating action given 0.2f lays
+ * it out again whenever the stage width, the play level panel's height or the banner height
+ * changes. The same repeating action packs and aligns the side columns, moved down by the
+ * collection panel's height plus 25 whenever that panel exists.
  */
 package com.badlogic.gdx.ui.main;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.collection2.CollectionPanel;
 import app.dialog.BaseGame;
 import app.json.EventRegistry;
@@ -29,6 +29,17 @@
     }
 
     private static class MainFooterContent extends MainModuleMenu {
+
+        private final WrapLayout topRow;
+        private final Group playPanel;
+        private final WrapLayout leftButtons;
+        private final WrapLayout rightButtons;
+
+        // Values the bottom row was last laid out for; NaN never compares equal, so the first pass
+        // always lays it out.
+        private float laidOutStageWidth = Float.NaN;
+        private float laidOutPlayLevelHeight = Float.NaN;
+        private float laidOutBannerHeight = Float.NaN;
 
         public MainFooterContent() {
             EventRegistry.register(this);
@@ -50,43 +61,30 @@
             AlignUtils.alignOffset(settingsButton, 18, -25f, -20f);
 
             // 创建主要按钮面板
-            final WrapLayout topRow = new WrapLayout();
+            topRow = new WrapLayout();
             addActor(topRow);
 
-            Group playPanel = new Group();
-            // The panel spans the stage width and is 35 taller than the play level panel.
-            playPanel.setSize(BaseGame.getStage().getWidth(), playLevelPanel.getHeight() + 35);
+            playPanel = new Group();
             topRow.addActor(playPanel);
 
             playPanel.addActor(emptyPanel);
-            // Aligned by its right edge 40 from the panel's right side, vertically centred.
-            emptyPanel.setPosition( playPanel.getWidth() - 40,  playPanel.getHeight() / 2, 16);
-
             playPanel.addActor(debugButton);
-            AlignUtils.alignOffset( debugButton, 20, -35f, 140f);
-
             playPanel.addActor(playLevelPanel);
-            AlignUtils.alignOffset(playLevelPanel, 4, 0f, 20f);
 
             addActor(touchDetector);
             // Adding an actor to another group takes it out of its old parent, so touchDetector
             // ends up only in playPanel.
             playPanel.addActor(touchDetector);
-            // Aligned by its left edge 40 from the panel's left side, vertically centred.
-            touchDetector.setPosition(40,playPanel.getHeight() / 2, 8);
+
+            layoutPlayPanel(BaseGame.getStage().getWidth(), playLevelPanel.getHeight());
 
             topRow.setAlignment(4);
 
             // 添加按钮行动作
-            addAction(Actions.sequence(ActionFactory.runOnAct(() -> {
-                // Packing happens inside the action so the row is measured once its children are
-                // in place.
-                topRow.pack();
-                AlignUtils.alignOffset(topRow, 4, 0f, AdService.currentBannerAdPlaceHolderHeight());
-            })));
+            addAction(ActionFactory.runOnAct(this::layoutBottomRow));
 
             // 创建左侧按钮组
-            final WrapLayout leftButtons = new WrapLayout();
+            leftButtons = new WrapLayout();
             addActor(leftButtons);
             leftButtons.setRowSpacing(30f);
             leftButtons.setAlignment(10);
@@ -100,7 +98,7 @@
             leftButtons.addActor(coinButton);
 
             // 创建右侧按钮组
-            final WrapLayout rightButtons = new WrapLayout();
+            rightButtons = new WrapLayout();
             addActor(rightButtons);
             rightButtons.setRowSpacing(30f);
             rightButtons.setAlignment(18);
@@ -111,20 +109,57 @@
             rightButtons.addActor(saleButton);
 
             // 延迟调整两侧按钮组位置
+            // The bottom row is only laid out again when its inputs change; the side columns are
+            // packed every time because their buttons may be shown or hidden at any moment.
             addAction(ActionFactory.runAndRepeatEvery(() -> {
-                // 根据活动面板高度计算偏移
-                final Actor activityRewardButtons = CollectionPanel.getInstance();
-                // Without a collection panel the offset is 0 and both columns sit 125 below the
-                // top edge offset.
-                final float buttonGroupOffset = activityRewardButtons != null ? activityRewardButtons.getHeight() + 25f : 0f;
-                // 调整左侧按钮组位置
-                leftButtons.pack();
-                AlignUtils.alignOffset(leftButtons, 10, 20f, -125f - buttonGroupOffset);
+                layoutBottomRow();
+                layoutSideColumns();
+            }, 0.2f));
+        }
 
-                // 调整右侧按钮组位置
-                rightButtons.pack();
-                AlignUtils.alignOffset(rightButtons, 18, -20f, -125f - buttonGroupOffset);
-            }, 0.2f));
+        private void layoutPlayPanel(float stageWidth, float playLevelHeight) {
+            laidOutStageWidth = stageWidth;
+            laidOutPlayLevelHeight = playLevelHeight;
+            // The panel spans the stage width and is 35 taller than the play level panel.
+            playPanel.setSize(stageWidth, playLevelHeight + 35);
+
+            // Aligned by its right edge 40 from the panel's right side, vertically centred.
+            emptyPanel.setPosition( playPanel.getWidth() - 40,  playPanel.getHeight() / 2, 16);
+            AlignUtils.alignOffset( debugButton, 20, -35f, 140f);
+            AlignUtils.alignOffset(playLevelPanel, 4, 0f, 20f);
+            // Aligned by its left edge 40 from the panel's left side, vertically centred.
+            touchDetector.setPosition(40,playPanel.getHeight() / 2, 8);
+        }
+
+        private void layoutBottomRow() {
+            final float stageWidth = BaseGame.getStage().getWidth();
+            final float playLevelHeight = playLevelPanel.getHeight();
+            final float bannerHeight = AdService.currentBannerAdPlaceHolderHeight();
+            if (stageWidth != laidOutStageWidth || playLevelHeight != laidOutPlayLevelHeight) {
+                layoutPlayPanel(stageWidth, playLevelHeight);
+            } else if (bannerHeight == laidOutBannerHeight) {
+                return;
+            }
+            laidOutBannerHeight = bannerHeight;
+            // Packing happens inside the action so the row is measured once its children are in
+            // place.
+            topRow.pack();
+            AlignUtils.alignOffset(topRow, 4, 0f, bannerHeight);
+        }
+
+        private void layoutSideColumns() {
+            // 根据活动面板高度计算偏移
+            final Actor activityRewardButtons = CollectionPanel.getInstance();
+            // Without a collection panel the offset is 0 and both columns sit 125 below the
+            // top edge offset.
+            final float buttonGroupOffset = activityRewardButtons != null ? activityRewardButtons.getHeight() + 25f : 0f;
+            // 调整左侧按钮组位置
+            leftButtons.pack();
+            AlignUtils.alignOffset(leftButtons, 10, 20f, -125f - buttonGroupOffset);
+
+            // 调整右侧按钮组位置
+            rightButtons.pack();
+            AlignUtils.alignOffset(rightButtons, 18, -20f, -125f - buttonGroupOffset);
         }
 
     }
